When the user moves on to another track, the player can still be handed a source built for the previous one. Today the track key is compared with its saved copy only on the worker thread, before the work is queued for the UI thread. If the key changes while that work waits its turn, the outdated source is prepared anyway.

A source should be prepared only if its key is still the wanted one at the moment of preparing, for the Chinese, English and Japanese tracks alike. Tracks whose key has not changed must be prepared as they are now.

Each of the three language branches does the same thing. It saves the track key as text, builds a source from the key, then tests that the key is non-null, that it still equals the saved text, and that a source exists. If all of that holds and the fragment has an activity, it queues a PlayerPrepareRunnable through runOnUiThread. The test protects the time spent building the source, and nothing after it.

The gap is the wait in the UI thread's queue. MissionTaskRunnable posts this runnable to a misc thread with kinds 0, 1 and 2, so run() normally executes off the UI thread and runOnUiThread queues the work instead of running it at once. The keys are probably assigned on the UI thread, which means the very event that changes a key can sit ahead of the queued preparation. By the time the preparation runs, the comparison that allowed it is out of date.

Take kind 0 with chTrackKey equal to "a". The saved copy is "a", the source is built, the comparison passes and the preparation is queued. Now chTrackKey becomes "b" before the UI thread reaches that work. With the present lines the source for "a" is prepared with prepare kind 1 regardless. With the new lines the queued work compares "a" with "b", finds them different and does nothing. If the key stays "a" throughout, both versions prepare the same source with the same prepare kind.

The fix is to repeat the comparison inside the work that runs on the UI thread, directly before PlayerPrepareRunnable does its job. I keep the earlier check on the worker thread as well, because it is cheap and avoids queueing work already known to be stale. Moving the check wholly to the UI thread would also be correct, but it would post pointless work whenever the key changes during the build. If the keys are indeed written on the UI thread, no change can slip in between the second comparison and the call that follows it.

I could put the second check into PlayerPrepareRunnable, but it receives only the holder, the source and a prepare kind. It would need the saved key too, and its numbering differs from the one used here: Chinese is 0 here and 1 there, English 1 here and 0 there. This class already has the saved key and the kind that says which field to read, so the decision belongs here. Calling run() on the prepare runnable from inside the queued lambda keeps it on the UI thread, where it executes today.

Writing the extra check three times would make the repetition worse, so the tail of each branch becomes one call to prepareIfCurrent, which takes the saved key, the source and the prepare kind. The branches still pass 1, 0 and 2 as they do now. A small isCurrent method picks the field by kind, with anything other than 0 or 1 falling to the Japanese key, matching the default branch. It reads the field once into a local, so the non-null test and the equality test look at the same value. A missing key is still rejected by the non-null test.

The activity deserves the same care. At present getActivity() is called once for the null test and again for the post, and a fragment detaching between the two calls would give a null on the second. Holding the result in a local closes that window, and it needs an import of Activity. A fragment without an activity still drops its source. I do not add a new attachment test to the queued work, since that is a separate question from whether the key is current. The header comment describes only the one comparison, so it has to mention the second.

A test should hold back the UI queue, change the key after the work is posted, then release the queue and assert that nothing is prepared. The companion case leaves the key alone and expects one preparation. Both are worth running for kinds 0, 1 and 2, checking prepare kinds 1, 0 and 2, so that a mix-up between the two numberings would show. A null key and a null source should each result in nothing being posted.

@@ -3,10 +3,13 @@
  * hands it to PlayerPrepareRunnable on the UI thread. Kind 0 reads the Chinese key, kind 1 the
  * English key, and any other kind the Japanese key. The prepare kinds use a different numbering,
  * so Chinese maps to 1, English to 0 and Japanese to 2. Each branch saves the key before building
- * the source. It prepares only when the key is non-null, still equals the saved copy, and a source
- * was built, so a key that changed in between drops the old source.
+ * the source. It posts to the UI thread only when the key is non-null, still equals the saved copy,
+ * and a source was built. The key is compared with the saved copy once more on the UI thread, right
+ * before preparing, so a key that changed at any point until then drops the old source.
  */
 package com.dallavel.nmns.mission;
+
+import android.app.Activity;
 
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
@@ -34,24 +37,14 @@
                 holder.fragment.getContext();
                 ProgressiveMediaSource mediaSource = DeviceTools.createMediaSource2(holder.fragment.chTrackKey);
 
-                if (holder.fragment.chTrackKey != null && languageSnapshot.equals(holder.fragment.chTrackKey) && mediaSource != null) {
-                    // A fragment that is no longer attached has no activity, so the built source
-                    // is dropped.
-                    if (holder.fragment.getActivity() != null) {
-                        holder.fragment.getActivity().runOnUiThread(new PlayerPrepareRunnable(holder, mediaSource, 1));
-                    }
-                }
+                prepareIfCurrent(languageSnapshot, mediaSource, 1);
                 break;
             }
             case 1: {
                 String languageSnapshot = String.valueOf(holder.fragment.enTrackKey);
                 holder.fragment.getContext();
                 ProgressiveMediaSource mediaSource = DeviceTools.createMediaSource2(holder.fragment.enTrackKey);
-                if (holder.fragment.enTrackKey != null && languageSnapshot.equals(holder.fragment.enTrackKey) && mediaSource != null) {
-                    if (holder.fragment.getActivity() != null) {
-                        holder.fragment.getActivity().runOnUiThread(new PlayerPrepareRunnable(holder, mediaSource, 0));
-                    }
-                }
+                prepareIfCurrent(languageSnapshot, mediaSource, 0);
                 break;
             }
             default:
@@ -59,15 +52,32 @@
                 String languageSnapshot = String.valueOf(holder.fragment.jpTrackKey);
                 holder.fragment.getContext();
                 ProgressiveMediaSource mediaSource = DeviceTools.createMediaSource2(holder.fragment.jpTrackKey);
-                if (holder.fragment.jpTrackKey != null && languageSnapshot.equals(holder.fragment.jpTrackKey) && mediaSource != null) {
-                    if (holder.fragment.getActivity() != null) {
-                        holder.fragment.getActivity().runOnUiThread(new PlayerPrepareRunnable(holder, mediaSource, 2));
-                    }
-                }
+                prepareIfCurrent(languageSnapshot, mediaSource, 2);
                 break;
 
         }
 
 
     }
+
+    private void prepareIfCurrent(String languageSnapshot, ProgressiveMediaSource mediaSource, int prepareKind) {
+        // A fragment that is no longer attached has no activity, so the built source is dropped.
+        Activity activity = holder.fragment.getActivity();
+        if (mediaSource == null || activity == null || !isCurrent(languageSnapshot)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The key may have changed while this was waiting for the UI thread.
+            if (isCurrent(languageSnapshot)) {
+                new PlayerPrepareRunnable(holder, mediaSource, prepareKind).run();
+            }
+        });
+    }
+
+    private boolean isCurrent(String languageSnapshot) {
+        String trackKey = kind == 0 ? holder.fragment.chTrackKey
+                : kind == 1 ? holder.fragment.enTrackKey
+                : holder.fragment.jpTrackKey;
+        return trackKey != null && languageSnapshot.equals(trackKey);
+    }
 }
